Readers built on the JSON reader can only get past a field or element by decoding it as the right type. When a response carries something they do not know, they have no way to step over it and carry on. An empty object is also rejected as malformed, although it is ordinary JSON. Subclasses need a way to pass over any one value, however deeply nested, and land exactly on what follows it. Empty objects should simply yield no fields. Input that stops right after an opening brace should be reported as an unexpected end of stream, not as an empty field name.

The contract for callbacks is strict. readObjectFields hands a field name to a predicate, and the predicate must consume the whole value before it returns true. If it returns false, reading stops at once and the rest of the object stays in the stream. Array elements work on the same principle, with an index instead of a name. So whoever writes a callback has to know the type of every value that can turn up.

Several readers extend this class and pass such predicates to readObjectFields, some of them for nested objects and arrays. A service that adds a field to its response puts each of them in an awkward spot. Returning true without reading leaves the value in front of whatever the loop looks for next, and returning false gives up on the fields that come after it. Neither means "not interested, go on".

Take the input {"a":5,"b":{}} and a predicate that wants neither field. Today, if it returns true for a without reading, the next character is 5, where the object reader needs a comma or a closing brace, so the read fails on perfectly good input. If it returns false, b is never offered. With a way to skip, the predicate skips 5, the comma is left waiting, b is offered next, its empty object is skipped too, and the outer closing brace ends the read normally.

That example also runs into the second gap. After an opening brace the loop goes straight to readString for a field name, and the comment there says outright that a closing brace in that position throws. Skipping arbitrary values is not worth much if {} breaks it, because an empty object is exactly the sort of value an unknown field may hold. The two therefore belong together, and I want the fix in readObjectFields itself so that ordinary reads gain from it as well as skips.

For skipping, I look at the first non-space character without consuming it and hand the value to the reader that already understands that kind. Quotes and the n/N keyword go to readString, t and f in either case to readBooleanValue, an opening bracket to readArrayElements and an opening brace to readObjectFields. For the last two, the callback is simply another skip, so nesting takes care of itself and commas, colons and brackets are still checked by the code that owns them.

The obvious alternative is to count brackets and throw characters away until the depth returns to zero. It looks shorter, but it has to follow strings and escapes anyway, since a bracket inside a quoted string must not count, and it would quietly accept broken nesting such as [}. Reusing the existing readers costs a few temporary strings and keeps one set of rules for what is valid.

I also considered having readObjectFields notice that a predicate returned true without reading and skip the value for it. There is no dependable signal for that: the single pushed-back character can be filled by a reader that did its work properly, because a number is only known to be over once the character after it has been taken. Giving false the meaning "skip this one" is worse still, since false already means stop and callers may rely on that. An explicit call for the callback to make is clearer and leaves both return values as they are.

Numbers need their own small loop. readInteger is there for 32-bit values, and passing a fraction or a large timestamp through it would probably fail or lose digits over a value nobody wants. skipNumber accepts digits, signs, a point and exponent letters, stops at a comma or closing bracket, and puts that character back for the enclosing reader. It converts nothing, so 3.5 or 1700000000000 passes as easily as 5.

I do want it to insist on at least one digit. Otherwise a missing value, as in {"a":,"b":1}, would be taken for a number of length zero and skipped without complaint. With the check, the comma after the colon is reported as unexpected data, and so is a lone minus sign followed by a comma. The check stays loose beyond that: 1-2 passes as a number. For a value being discarded I think that is acceptable, since the aim is to find where it ends and not to validate it.

Strings need one piece of care. readString reports end of stream by leaving its result null, and the keyword also gives null, so the two cases have to be kept apart. When the value opens with a quote, null can only mean that the stream ran out before the closing quote, and skipValue throws "Unexpected end of stream". When it opens with n or N, null is the proper outcome and nothing is checked.

Looking ahead one character now happens in three places: the array loop, the start of an object, and the skip itself. The array loop does it by hand today, calling readNonSpaceChar and then storing the result in pushedBackChar. I fold that into peekNonSpaceChar and use it everywhere, so the rule about returning the character sits in one method. For arrays nothing changes in what is read or in what order; it is the same call followed by the same assignment.

In readObjectFields the look happens once, before the loop, and not on every pass. That is deliberate: {} is accepted, while {"a":1,} still reaches readString with a closing brace in hand and fails as it does now. If the character is not a closing brace, it stays pushed back and becomes the first character of the first name. For {} the brace is consumed and the method returns without ever calling the predicate, so a caller that needs some field has to notice its absence by itself.

Looking ahead has one side effect worth stating. If the input ends right after the opening brace, readString today gives back a null name, and a null name is rejected as an empty one. The peek reaches the end of the stream first and throws from readNonSpaceChar, so the failure now says the stream ended. That is the truer description, and it remains an exception either way. The comments that describe the old treatment of a closing brace, and the header's account of who fills pushedBackChar, have to change along with the code.

Tests should skip each kind of value as the first field of an object and then read a known second field, because that proves the position as well as the absence of an exception. Useful values are a string containing an escaped quote and a closing brace, the keyword, both booleans, -3.5e2, [], {}, and an array of objects holding arrays. Beyond those, {} and { } should produce no callback, {"a":1,} and a missing value should still throw, and a string cut off while being skipped should fail with the end-of-stream message. I also want to check that no subclass already has its own method named skipValue, since a final one here would clash with it.

@@ -1,11 +1,12 @@
 /*
  * Reads JSON values by pulling characters one at a time from a StreamReader and decoding strings,
  * integers, booleans, arrays and objects. All readers share one character of lookahead in
- * pushedBackChar: readInteger and the array element peek store a character there, and the next
- * readNonSpaceChar or readString call takes it before touching the stream. Arrays and objects are
- * read through callbacks: readArrayElements and readObjectFields handle brackets, commas and
+ * pushedBackChar: readInteger, skipNumber and peekNonSpaceChar store a character there, and the
+ * next readNonSpaceChar or readString call takes it before touching the stream. Arrays and objects
+ * are read through callbacks: readArrayElements and readObjectFields handle brackets, commas and
  * colons, and pass each element index or field name to a delegate that must consume the value
- * itself, as readStringArray and readStringMap do with readString. Each reader also accepts a
+ * itself, as readStringArray and readStringMap do with readString. A delegate that has no use for
+ * a value passes over it with skipValue, whatever its type. Each reader also accepts a
  * four-character word starting with n or N that matches a decoded constant, and then returns
  * without a value. Malformed input throws with the unexpected text in the message.
  */
@@ -360,6 +361,18 @@
     }
     
     /**
+     * Returns the next non-space character without consuming it; throws at end of stream.
+     *
+     * @param byteReader The byte reader.
+     * @return The character, which the next read sees again.
+     */
+    private char peekNonSpaceChar(StreamReader byteReader) {
+        char ch = readNonSpaceChar(byteReader);
+        pushedBackChar = ch;
+        return ch;
+    }
+    
+    /**
      * Reads the map of strings.
      *
      * @param byteReader The byte reader.
@@ -418,7 +431,8 @@
      * Reads array elements.
      *
      * @param byteReader    The byte reader.
-     * @param elementAction The element action delegate.
+     * @param elementAction The element action delegate; it must read the element or pass over it
+     *                      with skipValue.
      */
     public final void readArrayElements(StreamReader byteReader, Action<Integer> elementAction) {
         // Zero-based index handed to the callback for each element in order.
@@ -442,12 +456,9 @@
             // Loops over elements; each pass reads at most one element and then one separator.
             case '[': {
                 while (true) {
-                    // Peeks at the next character to tell an empty array from an element, without
-                    // consuming it.
-                    char c = readNonSpaceChar(byteReader);
-                    // The peeked character is pushed back so the element callback, or the
-                    // separator read below, sees it again.
-                    pushedBackChar = c;
+                    // Peeks at the next character to tell an empty array from an element; the
+                    // element callback, or the separator read below, sees it again.
+                    char c = peekNonSpaceChar(byteReader);
                     // For [] the peek finds the closing bracket, no callback runs, and the read
                     // below returns; for two quoted strings the callback runs with indexes 0 and
                     // 1.
@@ -477,7 +488,106 @@
     }
     
     /**
-     * Reads object fields.
+     * Skips one value of any type, including everything nested in it.
+     * The next read starts with the character that follows the value.
+     *
+     * @param byteReader The byte reader.
+     */
+    public final void skipValue(final StreamReader byteReader) {
+        // The first character is only peeked at, so the reader chosen by it sees the whole value.
+        char ch = peekNonSpaceChar(byteReader);
+        switch (ch) {
+            case '"': {
+                String[] text = {null};
+                readString(byteReader, text);
+                // A closed string is never null, so null means the stream ended inside it.
+                if (text[0] == null) {
+                    throw new GoogleClientException("Unexpected end of stream");
+                }
+                break;
+            }
+            // readString also accepts the n/N keyword and then leaves the result null.
+            case 'n':
+            case 'N': {
+                readString(byteReader, new String[1]);
+                break;
+            }
+            case 'f':
+            case 'F':
+            case 't':
+            case 'T': {
+                readBooleanValue(byteReader, new Boolean[1]);
+                break;
+            }
+            // Nested elements and fields are skipped the same way, one value at a time.
+            case '[': {
+                readArrayElements(byteReader, new Action<Integer>() {
+                    @Override
+                    public void invoke(Integer index) {
+                        skipValue(byteReader);
+                    }
+                });
+                break;
+            }
+            case '{': {
+                readObjectFields(byteReader, new Predicate<String>() {
+                    @Override
+                    public boolean invoke(String key) {
+                        skipValue(byteReader);
+                        return true;
+                    }
+                });
+                break;
+            }
+            default: {
+                skipNumber(byteReader);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Skips a number of any size or precision without converting it.
+     *
+     * @param byteReader The byte reader.
+     */
+    private void skipNumber(StreamReader byteReader) {
+        boolean digitSeen = false;
+        while (true) {
+            char ch = readNonSpaceChar(byteReader);
+            if (AlphabetHelper.isDigit(ch)) {
+                digitSeen = true;
+                continue;
+            }
+            switch (ch) {
+                case '+':
+                case '-':
+                case '.':
+                case 'e':
+                case 'E': {
+                    continue;
+                }
+                // A delimiter ends the number and is pushed back for the enclosing reader; without
+                // any digit before it the value is missing, which throws below.
+                case ',':
+                case ']':
+                case '}': {
+                    if (digitSeen) {
+                        pushedBackChar = ch;
+                        return;
+                    }
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+            throw new GoogleClientException(StringHelper.format("Unexpected data has been read: '{0}'", new Object[]{TypeHelper.describe(ch)}));
+        }
+    }
+    
+    /**
+     * Reads object fields. An empty object has none, so the delegate is not called for it.
      *
      * @param byteReader     The byte reader.
      * @param fieldAction    The field action delegate; reading stops when it returns false.
@@ -503,11 +613,15 @@
             // Each pass reads one name, a colon, the value through the callback, then a comma or
             // closing brace.
             case '{': {
+                // Peeks once before the first name to tell an empty object from a field.
+                if (peekNonSpaceChar(byteReader) == '}') {
+                    readNonSpaceChar(byteReader);
+                    return;
+                }
                 do {
                     String[] temp = {null};
                     // Field names go through readString, so they must be quoted; a closing brace
-                    // right after the opening brace throws there, so an object needs at least one
-                    // field.
+                    // after a comma throws there.
                     readString(byteReader, temp);
                     String fieldName = temp[0];
                     // A name given as the keyword (null) or as an empty string throws below
@@ -517,8 +631,9 @@
                         if (cc != ':') {
                             throw new GoogleClientException(StringHelper.format("Unexpected data has been read: '{0}'", new Object[]{TypeHelper.describe(cc)}));
                         }
-                        // The callback must consume the whole value; returning false stops reading
-                        // at once and leaves the rest of the object in the stream.
+                        // The callback must consume the whole value, with skipValue if it has no
+                        // use for it; returning false stops reading at once and leaves the rest of
+                        // the object in the stream.
                         if (!fieldAction.invoke(fieldName)) {
                             return;
                         }
